The permakill pulse is supposed to flash the screen white, fading in over a quarter second and out over the next quarter. It doesn't. A black screen never changes, the image is brightest at the very start and end of the pulse, and at peak strength the screen looks untouched. The overlay also leaves its blend mode behind for later HUD drawing. Because timing follows the wall clock, a clock adjustment can skip the flash or stretch it out. The pulse should be a real white fade lasting half a second, with no side effects.

The HUD callback turns blending on and sets the source factor to DST_COLOR and the destination factor to ONE_MINUS_SRC_ALPHA. It then draws white quads with alpha `a`. For a screen colour d, each layer gives 1·d + d·(1 − a), which is d·(2 − a). That is a multiplier on the existing colour, not a mix toward white. The old comment even says so: the white source times DST_COLOR is just the screen colour. The effect cannot turn anything white, and black pixels stay black whatever `a` is.

The curve also runs the wrong way. When `a` is 0, at the very start and very end of the pulse, each layer doubles the screen colour, and the loop draws two layers. A mid-grey of 0.5 therefore saturates to full brightness on those frames. When `a` is 1, from 0.125 to 0.375 seconds, each layer gives d·1, so the screen is unchanged exactly when the flash should be strongest. Halfway up, at a = 0.5, a grey of 0.5 becomes 0.5·1.5·1.5 = 1.125, which is saturated again. The fade is effectively inverted.

The fix for the look is ordinary alpha blending: SRC_ALPHA for the source and ONE_MINUS_SRC_ALPHA for the destination. One layer then gives white·a + d·(1 − a). At a = 1 the screen becomes fully white, and at a = 0 it is left alone, which matches the fade comments and the top-of-file description. I keep the destination factor the code already uses and only change the source factor. I also keep the double draw. Under alpha blending, two layers at `a` cover 1 − (1 − a)² of the screen, so drawing twice still strengthens the mid-fade frames as its comment claims. For grey 0.5 at a = 0.5, the first layer gives 0.75 and the second gives 0.875. At a = 0 the screen stays at 0.5, and at a = 1 it is 1.0 for any starting colour, black included. I rewrite the comment above the loop to give this arithmetic instead of leaving "strengthen" unexplained.

I considered dropping the loop and raising `a` instead. That would change the documented curve that `a = min(alpha·2, 1)` describes, with full strength from 0.125 to 0.375 seconds. That curve is fine; only the blend equation was wrong.

The second rendering problem is state leakage. After drawing, the callback only calls `RenderSystem.disableBlend()`. Its comment says this stops later HUD drawing from using the blend mode, but disabling blending does not restore the blend function. Any later HUD code that enables blending without choosing its own factors would inherit this function. Calling `RenderSystem.defaultBlendFunc()` before disabling blending puts the state back the way most vanilla HUD code expects. I reword that comment so it stays true.

The third problem is the clock. `startPulse` records `System.currentTimeMillis()` and the callback subtracts it on every frame. The wall clock can be stepped by the system. If it moves forward past half a second, the first frame sees elapsed > 0.5, clears `active` and draws nothing, so the flash is lost. If it moves back, say by two seconds, elapsed is about −2. Then `alpha` is −8 and `a` is −16, an out-of-range vertex alpha that keeps being submitted for roughly two seconds until elapsed climbs past 0. `System.nanoTime()` is monotonic within the JVM, so the difference from a recorded start can never go negative or jump. I rename the private start field so the unit in its name stays honest and divide by 1 000 000 000 instead of 1000. The field is private and only read inside this class, so nothing outside is affected.

Everything else stays as it is. `startPulse` is still reached through `client.execute(PermakillPulseManager::startPulse)` from the network receiver, so it runs on the client thread like the render callback. Its signature and its restart-from-zero behaviour do not change. `registerClient` keeps its signature and is still called once from the client initializer. The thresholds of 0.25 and 0.5 seconds, the frame that clears the flag without drawing, and the vertex layout are not touched.

Edge cases: with a monotonic clock, elapsed is always at least 0. Alpha therefore stays within 0 to 1 and `a` within 0 to 1, and no clamping is needed beyond the existing `Math.min`. A call to `startPulse` during a running pulse still resets the start and replays the fade from transparent, as its comment says. Because the default blend function is restored before blending is disabled, the order of those two calls does not matter to later code.

A test should pin down the blend result on a known colour. With a black target and a = 1 the output should be white. With a = 0 the target should be unchanged. With grey 0.5 and a = 0.5 over two layers the result should be about 0.875. After the callback returns, the blend factors should read back as the defaults. For timing, a pulse started at a fixed nanosecond value should clear `active` on the first frame more than half a second later and never earlier, whatever the wall clock does.

@@ -21,12 +21,14 @@
 
 public class PermakillPulseManager {
     private static boolean active = false;
-    private static long startMillis = 0;
+    // Monotonic start time: unlike the wall clock it cannot be stepped forwards or backwards, so
+    // the elapsed time of a pulse is never negative and never skips ahead.
+    private static long startNanos = 0;
 
     public static void startPulse() {
         active = true;
         // A call during a pulse restarts the timer from zero.
-        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     public static void registerClient() {
@@ -40,7 +42,7 @@
             int height = client.method_22683().method_4502();
             
             // fade in over 0.25s, fade out over next 0.25s (total 0.5s)
-            float elapsed = (System.currentTimeMillis() - startMillis) / 1000f;
+            float elapsed = (System.nanoTime() - startNanos) / 1_000_000_000f;
             
             // The flag clears on the first frame past 0.5 seconds, so nothing is drawn on that
             // frame.
@@ -58,11 +60,11 @@
                 alpha = 1.0f - ((elapsed - 0.25f) / 0.25f);
             }
             
-            // Render a full-screen white quad blended against the screen colors
+            // Render a full-screen white quad mixed over the screen by its alpha
             RenderSystem.enableBlend();
-            // The white source times DST_COLOR gives the screen color, which is added to the
-            // screen color times 1 - a.
-            RenderSystem.blendFunc(GlStateManager.class_4535.DST_COLOR.value, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA.value);
+            // Standard alpha blending: each layer gives white * a + screen * (1 - a), so at full
+            // strength even a black screen turns white, and at a = 0 the screen is left untouched.
+            RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA.value, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA.value);
 
             RenderSystem.setShader(class_757::method_34540);
             class_289 tessellator = class_289.method_1348();
@@ -73,7 +75,8 @@
             // alpha of 0.25 gives a = 0.5.
             float a = Math.min(alpha * 2.0f, 1.0f);
             
-            // Draw the full-screen quad twice to strengthen the effect
+            // Draw the full-screen quad twice to strengthen the effect: two layers at a cover
+            // 1 - (1 - a)^2 of the screen, e.g. 0.75 at a = 0.5, and still exactly 0 at a = 0.
             for (int i = 0; i < 2; i++) {
                 bufferBuilder.method_22912(0, height, 0).method_22915(1.0f, 1.0f, 1.0f, a).method_1344();
                 bufferBuilder.method_22912(width, height, 0).method_22915(1.0f, 1.0f, 1.0f, a).method_1344();
@@ -81,9 +84,11 @@
                 bufferBuilder.method_22912(0, 0, 0).method_22915(1.0f, 1.0f, 1.0f, a).method_1344();
             }
 
-            // Blending is turned off right after the draw so later HUD drawing does not use this
-            // blend mode.
+            // The blend function goes back to the default and blending is turned off right after
+            // the draw, so later HUD drawing that enables blending without choosing its own
+            // function does not inherit this one.
             class_286.method_43433(bufferBuilder.method_1326());
+            RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
         });
     }
